The replication job tests spell out the same steps again and again. Rows added in mid-test use their own INSERT text, and their amount ignores the "id plus a half" rule of the rows a table starts with. Lost documents, restart markers, index refreshes with searches, log counts and the "forced run, then compare ids" pair are all written out each time, which hides what each test is about and lets the copies drift apart. Each step should be stated once. Every check must stay as strict as now; only the amount of rows inserted later may change, to follow the common rule.

The tests in this class are short stories: a row arrives, a document is lost, a job runs, and the index is compared with a set of ids. The trouble is that most of these steps are written in the vocabulary of JDBC and the OpenSearch client instead of the vocabulary of the story. I want each recurring step to exist in one place, with the scenarios reading as a sequence of events.

The clearest case is inserting a row. The table helper inserts its rows with four parameters and computes the amount as the id plus 0.5. Rows that arrive later in the periodic, tail sync, shadow copy and logging tests each carry their own INSERT string, with the id and the amount written as literals. So the column order of the table is repeated in four scenario places as well as in the helper.

Those copies have already drifted. For the triple (1, "a", t) the table helper stores an amount of 1.5. For row 3 in the shadow copy test the statement is VALUES (3, 'c', 3, ?), so the amount is 3, although the comment on the table helper describes the amount as the id plus a half. With a single insert helper that both the table helper and the scenarios use, row 3 gets 3.5 and row 1 still gets 1.5.

That is a real change of test data, so I weigh it. I could keep the old values by passing the amount as a further argument, but then every caller would have to supply a number that says nothing about its scenario. The checks beside the later inserts look at ids, at the title and at record counts, not at the amount. A check of the amount of a later row elsewhere is unlikely, but a quick search for the field before finishing is worthwhile.

The new insert helper takes an int, a String and a Timestamp. The table helper keeps its flat Object triples, because they make the set-up calls compact, and casts each value when it hands the triple on. Today only the id is cast, and the comment there says so; with all three cast, that comment has to name all three types. The callers around these places pass integers, strings and the results of minutesAgo or wallClock, which fit.

The next pair is a forced run followed by a comparison of the ids in the index. The forced run test does it three times, and the tail sync and shadow copy tests once each in the places I touch. I join the two steps in assertForcedRunLeaves, which takes the job id, the index and the expected document ids. It still calls forcedRun, so the check that no exception was left behind by the run applies as before, and it still compares complete sets. An extra document fails the test just as a missing one does.

I considered deriving the index from the job id, since trepl-forced and trepl_forced differ only in the separator. I decide against it. That likeness is a naming habit of the tests and not a rule of the replicator, and a helper that relied on it would break quietly for a job whose table is named differently. Two explicit arguments cost little. I also leave forcedRun as a step of its own, because the logging and consistency tests run a job and then look at something other than ids.

The restart marker is read in two tests. The forced run test keeps the metadata key in a local variable, while the shadow copy test writes the full key inline. Both are the prefix lastUpdateTimestampOnRestart_ followed by the job id. The new restartMarker helper builds it, so for trepl-shadow it asks the index trepl_shadow for lastUpdateTimestampOnRestart_trepl-shadow, exactly the key used now. It returns Object, because the tests only ask whether the marker is null, and that does not tie the helper to the type the service returns.

Deleting a document behind the job's back is the third small step. Two tests build a DeleteRequest with the default request options to play out a loss in the index while the row stays in the table. I name that loseDocument, which states the intent. The comments in the scenarios about what should follow from the loss remain where they are, since the consequence is different in each: a lost document stays lost after a stop and start, and it is reported as missing by the consistency check.

On the reading side, ids and logged both refresh the index and then search it. One shared search method can do both, taking the index and a SearchSourceBuilder. For ids I pass an empty builder, which sets no query and no size, so the search still returns all documents up to the default limit of 10 hits. For logged the term query on replicationJobId goes in unchanged. The comment about the limit moves along with the search, because it holds for log documents just as it does for rows.

The existence guard in ids must stay outside the shared method. It returns an empty set while the index does not exist, which lets a test poll from the start. If the shared search had that guard, a log index that is missing would look like a log without entries, and the assertion that the unlogged job has no counts could pass for the wrong reason. Keeping the guard in ids leaves logged as strict as it is now.

The logging test then repeats four arguments in each of its five calls to logged: log index, data class, job id and field. Only the job id varies within each kind of log. Two small helpers, replicatedCounts and syncedCounts, fix the other three, and the local variables for the index aliases become unnecessary. The expected values stay [1, 2] for the logged job's runs, an empty list for the unlogged job, and [1] for the tail sync. The comparison of each document's keys with the declared fields of the log class also stays inside logged.

I leave the until calls in the scenarios. What they wait for differs: a number of log documents, a marker that vanishes, a set of ids. A wrapper around them would mostly hide the condition. The UPDATE in the periodic test also stays as plain SQL, because it occurs once and changes two chosen columns, so a helper for it would only move the text elsewhere.

No new test is needed, since the scenarios themselves exercise every helper. What has to hold is that each expected set and list is the same as before, that the marker must still be present after a run and vanish after a restart, and that the lost document is still the one named in each scenario. A failing comparison after a forced run now arises one call deeper, but the stack trace still leads to the line of the scenario, so finding the cause should be no harder.

@@ -153,7 +153,7 @@
         // The TIMESTAMP column must arrive as a date field in the index mapping.
         assertEquals("date", oss.getFieldsTypeMapping("trepl_periodic").get("last_update"));
 
-        sql("INSERT INTO trepl_periodic VALUES (3, 'c', 3, ?)", minutesAgo(2));
+        insert("trepl_periodic", 3, "c", minutesAgo(2));
         sql("UPDATE trepl_periodic SET name = 'a2', last_update = ? WHERE id = 1", minutesAgo(2));
         // Waits for both the new row 3 and the renamed row 1 to arrive.
         until(60, () -> ids("trepl_periodic").size() == 3 && "a2".equals(doc("trepl_periodic", "1").get("title")));
@@ -173,27 +173,23 @@
     void forcedStartRunsAJobThatGoesOnWhereItStoppedUntilARestart() throws Exception {
         table("trepl_forced", 1, "a", minutesAgo(2 * 24 * 60), 2, "b", minutesAgo(60));
         startJob("trepl-forced", "trepl_forced");
-        forcedRun("trepl-forced");
-        assertEquals(Set.of("1", "2"), ids("trepl_forced"));
-        String restartMarker = "lastUpdateTimestampOnRestart_trepl-forced";
+        assertForcedRunLeaves("trepl-forced", "trepl_forced", "1", "2");
         // After a run, the index metadata holds a restart marker for this job.
-        assertNotNull(oss.getMetaDataValue("trepl_forced", restartMarker));
+        assertNotNull(restartMarker("trepl-forced", "trepl_forced"));
 
         // The job started anew (as when the plugin moves it) goes on where the last run stopped,
         // so a lost document stays lost ...
-        oss.delete(new DeleteRequest("trepl_forced", "1"), RequestOptions.DEFAULT);
+        loseDocument("trepl_forced", "1");
         // Stopping and starting keeps the marker, so the next run goes on after the last timestamp
         // and does not re-read row 1.
         manager.stopReplicationJob("trepl-forced");
         manager.startReplicationJob("trepl-forced");
-        forcedRun("trepl-forced");
-        assertEquals(Set.of("2"), ids("trepl_forced"));
+        assertForcedRunLeaves("trepl-forced", "trepl_forced", "2");
 
         // ... until a restart sends the job back to its start date.
         plugin.sendRestartOfReplicationJobAction("trepl-forced", null);
-        until(60, () -> oss.getMetaDataValue("trepl_forced", restartMarker) == null);
-        forcedRun("trepl-forced");
-        assertEquals(Set.of("1", "2"), ids("trepl_forced"));
+        until(60, () -> restartMarker("trepl-forced", "trepl_forced") == null);
+        assertForcedRunLeaves("trepl-forced", "trepl_forced", "1", "2");
     }
 
     @Test
@@ -213,9 +209,8 @@
         // Row 2's last update lies 5 minutes before row 1's, which the last run has already
         // passed. The regular run therefore skips it, while the tail sync re-reads the last 30
         // minutes and picks it up.
-        sql("INSERT INTO trepl_tail VALUES (2, 'late', 2, ?)", wallClock(fiveMinutesAgo.minus(5, ChronoUnit.MINUTES), zone));
-        forcedRun("trepl-tail");
-        assertEquals(Set.of("1"), ids("trepl_tail"));
+        insert("trepl_tail", 2, "late", wallClock(fiveMinutesAgo.minus(5, ChronoUnit.MINUTES), zone));
+        assertForcedRunLeaves("trepl-tail", "trepl_tail", "1");
 
         plugin.sendManualStartOfTailsyncAction("trepl-tail", null);
         until(60, () -> ids("trepl_tail").equals(Set.of("1", "2")));
@@ -239,14 +234,13 @@
         // The old index must be gone, not just detached from the alias.
         assertFalse(oss.existsIndex(indices.iterator().next()));
         // The restart marker exists again in the new index.
-        assertNotNull(oss.getMetaDataValue("trepl_shadow", "lastUpdateTimestampOnRestart_trepl-shadow"));
+        assertNotNull(restartMarker("trepl-shadow", "trepl_shadow"));
 
         // The regular runs go on in the new index.
-        sql("INSERT INTO trepl_shadow VALUES (3, 'c', 3, ?)", minutesAgo(2));
-        forcedRun("trepl-shadow");
+        insert("trepl_shadow", 3, "c", minutesAgo(2));
         // The new row 3 arrives and the deleted row 2 stays absent, so regular runs work on the
         // new index.
-        assertEquals(Set.of("1", "3"), ids("trepl_shadow"));
+        assertForcedRunLeaves("trepl-shadow", "trepl_shadow", "1", "3");
     }
 
     @Test
@@ -263,7 +257,7 @@
 
         // The document is deleted only in the index while row 2 stays in the table, so the next
         // check reports "2" as missing.
-        oss.delete(new DeleteRequest("trepl_check", "2"), RequestOptions.DEFAULT);
+        loseDocument("trepl_check", "2");
         forcedRun("trepl-check");
         until(60, () -> check.getRunCount() == 2);
         assertFalse(check.getLastRunResult().areSourceAndTargetConsistent());
@@ -272,7 +266,6 @@
 
     @Test
     void runsAndTailSyncsOfJobsWithLoggingOnLeaveOneDocumentEach() throws Exception {
-        String jobLog = ReplicationJobsLogServiceImpl.INDEX_ALIAS_NAME;
         // A job without logging is run as well, so the test can show that it leaves no log
         // documents.
         table("trepl_unlogged", 1, "a", minutesAgo(60));
@@ -282,20 +275,19 @@
         startJob("trepl-logged", "trepl_logged", "loggingEnabled", true, "tailSyncEnabled", true,
                 "tailSyncCronPattern", NEVER, "tailSyncTimeRangeInMinutes", 30);
         forcedRun("trepl-logged");
-        sql("INSERT INTO trepl_logged VALUES (3, 'c', 3, ?)", minutesAgo(2));
+        insert("trepl_logged", 3, "c", minutesAgo(2));
         // The first run replicated rows 1 and 2, and this run only row 3, so the sorted counts are
         // [1, 2].
         forcedRun("trepl-logged");
-        until(60, () -> logged(jobLog, ReplicationJobLogData.class, "trepl-logged", "replicatedRecordCount").size() == 2);
-        assertEquals(List.of(1, 2), logged(jobLog, ReplicationJobLogData.class, "trepl-logged", "replicatedRecordCount"));
-        assertEquals(List.of(), logged(jobLog, ReplicationJobLogData.class, "trepl-unlogged", "replicatedRecordCount"));
+        until(60, () -> replicatedCounts("trepl-logged").size() == 2);
+        assertEquals(List.of(1, 2), replicatedCounts("trepl-logged"));
+        assertEquals(List.of(), replicatedCounts("trepl-unlogged"));
 
         // The tail sync covers the last 30 minutes. Of the three rows only row 3 (2 minutes old)
         // lies inside that window, so the log records 1 synced row.
         plugin.sendManualStartOfTailsyncAction("trepl-logged", null);
-        String tailsyncLog = TailsyncLogServiceImpl.INDEX_ALIAS_NAME;
-        until(60, () -> logged(tailsyncLog, TailsyncLogData.class, "trepl-logged", "syncedRecordCount").size() == 1);
-        assertEquals(List.of(1), logged(tailsyncLog, TailsyncLogData.class, "trepl-logged", "syncedRecordCount"));
+        until(60, () -> syncedCounts("trepl-logged").size() == 1);
+        assertEquals(List.of(1), syncedCounts("trepl-logged"));
     }
 
     @Test
@@ -389,16 +381,27 @@
         assertNull(stats.getLastOccurredException());
     }
 
+    /** Forces a run of the job and checks that its index then holds just the documents with the given ids. */
+    private static void assertForcedRunLeaves(String id, String index, String... documentIds) throws Exception {
+        forcedRun(id);
+        assertEquals(Set.of(documentIds), ids(index));
+    }
+
     /** Creates the table with rows of id, name and last update (the amount is the id plus a half). */
     private static void table(String table, Object... rows) throws Exception {
-        // The rows come as flat triples of id, name and last update; each id must be an Integer,
-        // because it is cast to compute the amount.
+        // The rows come as flat triples of id, name and last update; they must be an Integer, a
+        // String and a Timestamp, because they are cast for the insert.
         sql("DROP TABLE IF EXISTS " + table);
         sql("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, name VARCHAR(50), amount NUMERIC(10, 2), last_update TIMESTAMP)");
         for (int i = 0; i < rows.length; i += 3) {
-            // For example, the triple (1, "a", t) is inserted as (1, 'a', 1.5, t).
-            sql("INSERT INTO " + table + " VALUES (?, ?, ?, ?)", rows[i], rows[i + 1], (Integer) rows[i] + 0.5, rows[i + 2]);
-        }
+            insert(table, (Integer) rows[i], (String) rows[i + 1], (Timestamp) rows[i + 2]);
+        }
+    }
+
+    /** Adds a row to a table created by the table helper (the amount is the id plus a half). */
+    private static void insert(String table, int id, String name, Timestamp lastUpdate) throws Exception {
+        // For example, 1, "a" and t are inserted as (1, 'a', 1.5, t).
+        sql("INSERT INTO " + table + " VALUES (?, ?, ?, ?)", id, name, id + 0.5, lastUpdate);
     }
 
     private static void sql(String statement, Object... parameters) throws Exception {
@@ -429,26 +432,50 @@
         if (!oss.existsIndex(index)) {
             return Set.of();
         }
+        Set<String> ids = new TreeSet<>();
+        for (SearchHit hit : search(index, new SearchSourceBuilder())) {
+            ids.add(hit.getId());
+        }
+        return ids;
+    }
+
+    /** The hits in the index, including documents written just before; the index must exist. */
+    private static Iterable<SearchHit> search(String index, SearchSourceBuilder source) throws Exception {
         // The refresh makes recent writes visible to the search below.
         oss.refreshIndices(index);
-        Set<String> ids = new TreeSet<>();
         // A search without a size returns at most OpenSearch's default of 10 hits, which covers
-        // the few rows these tests use.
-        for (SearchHit hit : oss.search(new SearchRequest(index), RequestOptions.DEFAULT).getHits()) {
-            ids.add(hit.getId());
-        }
-        return ids;
+        // the few rows and log documents of these tests.
+        return oss.search(new SearchRequest(index).source(source), RequestOptions.DEFAULT).getHits();
+    }
+
+    /** Deletes the document in the index only; the row it came from stays in the table. */
+    private static void loseDocument(String index, String id) throws Exception {
+        oss.delete(new DeleteRequest(index, id), RequestOptions.DEFAULT);
+    }
+
+    /** The restart marker of the job in the metadata of its index, or null if there is none. */
+    private static Object restartMarker(String id, String index) throws Exception {
+        return oss.getMetaDataValue(index, "lastUpdateTimestampOnRestart_" + id);
+    }
+
+    /** The record counts that the runs of the job left in the job log, sorted. */
+    private static List<Object> replicatedCounts(String id) throws Exception {
+        return logged(ReplicationJobsLogServiceImpl.INDEX_ALIAS_NAME, ReplicationJobLogData.class, id, "replicatedRecordCount");
+    }
+
+    /** The record counts that the tail syncs of the job left in the tail sync log, sorted. */
+    private static List<Object> syncedCounts(String id) throws Exception {
+        return logged(TailsyncLogServiceImpl.INDEX_ALIAS_NAME, TailsyncLogData.class, id, "syncedRecordCount");
     }
 
     /** The field of the job's documents in the log index, sorted; each document holds just the fields of the log data class. */
     private static List<Object> logged(String index, Class<?> logData, String id, String field) throws Exception {
-        oss.refreshIndices(index);
         // Every log document must hold exactly the declared fields of the log data class,
         // including private ones.
         Set<String> fields = Arrays.stream(logData.getDeclaredFields()).map(Field::getName).collect(Collectors.toSet());
         List<Object> values = new ArrayList<>();
         SearchSourceBuilder query = new SearchSourceBuilder().query(QueryBuilders.termQuery("replicationJobId", id));
-        for (SearchHit hit : oss.search(new SearchRequest(index).source(query), RequestOptions.DEFAULT).getHits()) {
+        for (SearchHit hit : search(index, query)) {
             assertEquals(fields, hit.getSourceAsMap().keySet());
             values.add(hit.getSourceAsMap().get(field));
         }
